Loading a Facebook rewarded video currently has no time limit. If the Audience Network never calls back with either a loaded ad or an error, the request stays pending forever, and whatever waits on the load listener never hears anything. The rest of the ad flow cannot move on to another source or tell the user that no video is available. A load should end with an error after a fixed wait when the network stays silent. An answer that arrives after that point must not produce a second result, and normal loads and errors must behave as they do today.

Today `requestAd` builds a `RewardedVideoAd` for the `adUnitId`, attaches a listener and calls `loadAd()`. The only two ways that load can finish are the listener callbacks. `onAdLoaded` passes the ad to `deliverResult`, and `onError` maps the error code onto an `AdError4` value and passes it to `deliverError`. Nothing in the class watches the clock. If neither callback comes, because the SDK hangs, the network stalls, or the initialisation in `onContextAttached` has not finished, the `AdLoadListener2` handed in through `load` is left waiting with no end.

The nested class already owns a `Handler` bound to the main looper. It uses that handler to move `show()` onto the main thread, and the SDK callbacks probably arrive on the main thread as well. That makes a delayed runnable on the same handler the natural tool for a timeout. Cancelling it with `removeCallbacks` from a callback, and the runnable itself firing, then happen on one thread, in order, with no locking. I prefer this to a separate timer or a wait on a background thread, because the file already relies on the handler.

The timeout needs a fixed length. I set it as a constant of 30000 milliseconds on the nested class. The provider's duration getters return decrypted strings whose values I do not want to depend on, so I leave them out of this. When the runnable fires, it marks the load as timed out, destroys the pending `RewardedVideoAd`, clears the field, and reports `AdError4.ERROR_OTHER` through `deliverError`. That is the same value the `onError` switch already uses for anything it cannot classify. Inventing a new error value would reach into a type defined elsewhere, so I avoid it.

The guard has a subtle point. My first thought is a general "load settled" flag that makes `onError` ignore everything after the first outcome. But `onError` on this listener may also fire after a successful load, for example when showing fails. Today such an error still reaches `deliverError`, and a general flag would silently swallow it. So the flag only records that the timeout fired. `onAdLoaded` and `onError` return early only in that case. Otherwise they cancel the pending runnable and carry on exactly as before. A load that succeeds or fails in time gives the same calls it gives today, and the only new action is the `removeCallbacks`.

In `requestAd` I first cancel any leftover runnable and reset the flag, and only then build the new ad. If the base class ever calls `requestAd` again on the same instance, each attempt then gets its own full wait and does not inherit a stale timeout. I post the runnable before `loadAd()`. If the SDK ever reported an outcome synchronously inside `loadAd()`, the callback would remove a runnable that is already queued, and nothing would be left to fire. The flag is `volatile` because `requestAd` may not run on the main thread, while the runnable and the callbacks probably do.

`releaseAd` also cancels the runnable. Once the wrapper is released, a timeout firing later would call `deliverError` on an object nobody is listening to any more. The rest of `releaseAd`, which clears `CurrentRewardAdHolder.current`, stays as it is.

Destroying the ad on timeout affects the other methods. `isReady` checks for a null field first, so it returns false. The runnable in `execute` checks for a null field and returns without showing. `isExpired` falls back to `super.isExpired()` when the field is null. None of these can touch a half-loaded ad that arrives late. After `destroy()` the SDK should stop calling back, but if it does not, the timed-out flag keeps `onAdLoaded` from delivering a result after the error. `onAdLoaded` would otherwise hand a null `rewardedVideoAd` to `deliverResult`, so that return also avoids a null result.

Here is one example. An ad unit answers with no fill after two seconds, code 1001. Now and after the change, `onError` maps it to `AdError4.ERROR_1001` and calls `deliverError` once. The only difference is that the pending timeout is cancelled. Here is a second example. The SDK never answers. Today the listener waits forever. With the change, `deliverError(AdError4.ERROR_OTHER)` is called once, 30000 milliseconds after `requestAd`, and `isReady` then returns false. If `onAdLoaded` arrives at 31 seconds, it returns without calling `deliverResult`.

A test should drive the main looper with a fake clock. It should check that no callback leads to exactly one `deliverError` with `ERROR_OTHER` after the delay. It should check that `onAdLoaded` before the delay gives one `deliverResult` and no later error. It should check that an `onError` after a successful load still reaches `deliverError`. It should check that a load outcome after the timeout is ignored. And it should check that `releaseAd` before the delay stops the timeout from firing.

Nothing visible outside the nested class changes. `load`, the provider's getters and the public methods keep their signatures. The behaviour differs in one way only: a silent load now ends in an error instead of never ending.

@@ -17,9 +17,22 @@
     private static final String PLACEMENT_KEY = StringDecryptor.decrypt("");
 
     static class FacebookRewardedVideoAd extends AdLoader7<RewardedVideoAd> {
+        private static final long LOAD_TIMEOUT_MS = 30000;
         private RewardedVideoAd rewardedVideoAd;
         private boolean rewarded;
+        private volatile boolean loadTimedOut;
         private Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
+                deliverError(AdError4.ERROR_OTHER);
+            }
+        };
 
         public FacebookRewardedVideoAd(Context context, AdConfig8 config, AdLoadListener2 loadListener) {
             super(context, config, loadListener);
@@ -59,6 +72,8 @@
 
         @Override
         public void requestAd() {
+            handler.removeCallbacks(loadTimeout);
+            loadTimedOut = false;
             rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -86,6 +101,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     AdError4 e;
                     switch (adError.getErrorCode()) {
                         case 1000:
@@ -116,6 +135,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     deliverResult(rewardedVideoAd);
                 }
 
@@ -127,6 +150,7 @@
                 }
             });
 
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             rewardedVideoAd.loadAd();
         }
 
@@ -137,6 +161,7 @@
 
         @Override
         public void releaseAd() {
+            handler.removeCallbacks(loadTimeout);
             CurrentRewardAdHolder.current = null;
         }
 
